The inline attachment view state refuses a missing Uri, category or id, but it takes any integer for the page count, width and height. A negative page count or a negative dimension is stored as given and handed on to whatever renders the attachment, where it can only show up later as a confusing layout or paging fault far from its cause. Such values should be refused when the state is built, with a message that names the field and the bad value. Zero and all positive values must keep working exactly as they do today.

The constructor calls Intrinsics.checkParameterIsNotNull on contentUri, contentType and attachmentId and then assigns all six fields. The three int parameters, totalPageCount, width and height, go straight into their fields with no check at all. The class header describes this too: the constructor checks the three object fields and throws on null, and nothing more. So the class guards against the kind of bad input the type system already makes visible, but not against the bad input that a plain int allows.

A negative value in any of these three fields has no meaning. A page count below zero cannot describe a document, and a width or height below zero cannot describe anything drawable. Yet the state accepts it, takes part in equals and hashCode with it, and prints it in toString as if it were normal. The reducer builds this state and the attachment view holder consumes it, probably using getTotalPageCount to decide how many pages to offer. A negative count there would most likely surface as an empty pager or an index error in view code, with no hint that the state itself was wrong from the start.

The fix belongs in the constructor, because that is already where this class enforces its invariants, and because the class is immutable: once a state is built, nothing can change it, so checking at construction covers every instance for its whole life. Validating in the view holder instead would leave other readers of the state unprotected and would spread the rule across files. Clamping negatives to zero was the other option I considered, but it hides the upstream mistake and produces a state that differs from what the caller asked for, which would also quietly change equals and hashCode results. Throwing matches what the class already does for nulls.

I refuse with IllegalArgumentException, which is in java.lang and needs no import. The message names the field and the rejected value, for example "totalPageCount must not be negative, was -1", so that a failure points straight at the field that came in wrong. Since the same check applies to three fields, I put it in a small private static helper, requireNonNegative, taking the value and the field name. It lives in this class, is private, and changes no name any other file relies on.

The order of checks matters. I place the range checks after the three null checks and still before any assignment. That keeps the existing comment true, that the checks run before any assignment so a failing call never yields a half-built instance. It also means a call that passes a null Uri together with a negative count still fails with the same null error it raises today; only calls that pass all three objects but carry a negative number behave differently. Within the range checks, the order is page count, width, height, matching the parameter order, so the first bad field in parameter order is the one reported.

Zero stays allowed on purpose. The reducer may well build a state with a page count of zero or a size of zero before the real values are known, and I have not checked that it never does, so refusing zero could break a caller that is correct today. Only strictly negative values are refused, and the condition in the helper is value < 0, nothing wider.

Two examples make the difference concrete. Building a state with a valid Uri, a category, the id "a", a page count of -1 and width and height of 0 today succeeds, and toString then reports totalPageCount=-1. With the new lines the same call throws IllegalArgumentException with the message "totalPageCount must not be negative, was -1". Building a state with the same objects, a page count of 2 and width and height of 0 succeeds both today and afterwards, and its fields, equality and hash code are unchanged; as the hashCode comment says, object hashes of 0 with those numbers give 1922.

Nothing else in the class needs to change. The getters, equals, hashCode and toString read the fields exactly as before, and for every state that can still be built they return the same results as today. The constructor signature is the same, so the call sites in the reducer keep compiling. The one comment that becomes false is the class header, which says the constructor only checks the three object fields; I extend it to say that a negative page count, width or height is refused with IllegalArgumentException and that zero is accepted.

Tests should pin down each side of the boundary. A negative value in each of the three int parameters, taken one at a time, should throw IllegalArgumentException whose message contains the field name and the value. A value of zero in each should construct normally. A null Uri combined with a negative page count should still fail with the null check, not the range check, which guards the ordering. And a plain valid state should still compare equal to an identically built one and produce the same hash.

Callers that compute these numbers from metadata should be looked at afterwards, since any path that can yield a negative number will now fail loudly instead of quietly. That is the intended outcome: the error appears where the wrong value enters the state, not later in rendering.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an attachment shown inline: its content Uri, file-type category, id,
- * page count and size. The constructor checks the three object fields and throws on null. Only
+ * page count and size. The constructor checks the three object fields and throws on null, and it
+ * refuses a negative page count, width or height with an IllegalArgumentException that names the
+ * field and the value; zero is accepted for all three. Only
  * Uri, category and page count have getters, but all six fields take part in equals, hashCode and
  * toString, so two states that differ only in id or size are unequal.
  */
@@ -27,6 +29,12 @@
     Intrinsics.checkParameterIsNotNull(contentUri, "contentUri");
     Intrinsics.checkParameterIsNotNull(contentType, "contentType");
     Intrinsics.checkParameterIsNotNull(attachmentId, "attachmentId");
+    // Range checks follow the null checks, so a call with a null object still fails as before.
+    // A negative count or dimension cannot describe any page or size and is refused here rather
+    // than reaching the code that renders the attachment.
+    requireNonNegative(totalPageCount, "totalPageCount");
+    requireNonNegative(width, "width");
+    requireNonNegative(height, "height");
 
     this.contentUri = contentUri;
     this.contentType = contentType;
@@ -34,6 +42,16 @@
     this.totalPageCount = totalPageCount;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the field and the value when the value is
+   * negative. Zero passes, so a state without pages or without a known size can still be built.
+   */
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
   }
 
   public final Uri getContentUri() {
